Code that holds a policy cannot find out that its compliance has changed. It has to keep asking and compare the answers itself, so a policy that slips out of compliance goes unnoticed until someone looks.

Interested code should be able to subscribe to a policy, and unsubscribe, and be told the old and new status whenever a compliance check finds a different status than the check before. The first check only sets the starting point. A misbehaving subscriber must not disturb the check or other subscribers. A device state change that starts no run should also re-check compliance, so such changes are noticed.

The no-argument checkCompliance builds a fresh violation, stores it in violationTimeCache and returns its status. That is all it does. The status goes to whoever made the call, and the method never looks at what the previous call found. If one check says PENDING and the next says VIOLATED, the object that computed both has no idea that anything happened between them. Any caller that cares about the change has to remember the last answer and ask again on its own schedule.

The cause is simply that the service keeps no memory of its own verdicts. The time cache does not fill the gap: it is there so that getViolation can read a recent violation, and it holds a result, not the fact that the result differs from an earlier one. The natural place for the comparison is therefore checkCompliance itself, right after the violation is recorded, because every fresh verdict from a check passes through that point.

I considered hanging this on the ConfigurationCallback listener that callers already pass in. That listener belongs to one run, though, and may be null, as the one-argument onDeviceStateChanged passes it. Compliance can change with no run at all, so a per-run listener is the wrong lifetime. I want a subscription that belongs to the policy and lasts until it is removed, with its own small interface carrying the policy, the old status and the new one.

The first check needs a decision. There is nothing to compare it with, so calling it a change would make every subscriber react at start-up to something that did not change. I treat it as the baseline: lastStatus is null before it, and a null previous status means nobody is told. From then on only a real difference counts, compared with Objects.equals as elsewhere in the class.

Take three checks that give PENDING, PENDING and VIOLATED. Under the present lines the three callers get those three strings and nothing else happens. Under the new lines the callers get the same three strings. The first check sets lastStatus to PENDING, the second finds it equal and stops, and the third tells each subscriber once, with PENDING as the old status and VIOLATED as the new one.

Concurrency is the part that deserves care. Two threads can be inside checkCompliance at once, and the one that started first may finish last. A plain comparison on finish would then announce a change to the newer status and straight afterwards a change back to the older one, leaving lastStatus wrong until the next check. So each check takes a number when it starts, and on finishing it is ignored for reporting if a check with a higher number has already finished.

With numbers, suppose the last status is PENDING, check 4 and check 5 overlap, check 5 finishes first with VIOLATED and check 4 then finishes with PENDING. Check 5 reports PENDING to VIOLATED and sets lastFinishedCheck to 5. Check 4 compares 4 with 5 and returns without touching lastStatus or calling anyone. Its own caller still receives PENDING and its violation is still recorded in the cache, exactly as today. The rule favours the later start, not necessarily the later observation, so in a tight overlap a change may surface one check late. I accept that over false back-and-forth reports.

The alternative is to do the whole check under mPolicyStateLock. The comment at the top of the class says enable and disable run under that lock, so holding it for a full check would make checks and runs wait on each other for longer, including whatever subclasses do in their own compliance code. A second lock held across the whole computation is worse, because a check made while the policy lock is held would take the two in the opposite order to a check made without it. The numbering needs only a tiny lock around three fields, and no outside code runs while it is held, so it cannot take part in such a cycle.

Subscribers are called after that small lock is released. Holding it would let a slow subscriber stall every other check, and would invite deadlock if the subscriber waits on another thread that is checking the same policy. The price is that two changes reported from two threads may arrive in either order. Each call carries both statuses, and a subscriber that must have the latest answer can ask the policy. I also say in the interface comment that the call arrives on the checking thread and that locks may be held by whoever made the check, so a subscriber has to return quickly.

The list of subscribers is read far more often than it changes, and a subscriber may well want to unsubscribe from inside its own call. CopyOnWriteArrayList suits both: the loop runs over a snapshot and modification during it is safe. Its addIfAbsent keeps a subscriber that registers twice from being told twice. A subscriber that calls checkCompliance from inside its notification gets a higher number and normally finds the same status, so it does not trigger itself again.

A subscriber that throws is the other hazard. Today a check returns a status, and callers branch on it. ApplicationInstallationReceiver calls enforce on a service, and enforcement probably depends on such a check. An exception from unrelated subscriber code must not surface there. Each call is wrapped on its own, a RuntimeException is logged through the existing throwable overload of log, and the loop goes on to the next subscriber. Errors are left to propagate, since those are not a subscriber merely misbehaving.

A notification is only as good as the checks that feed it, and the device state path has a gap. The public onDeviceStateChanged with a listener returns the result of the private overload directly, so when no run starts, the verdict from before the state change stays the last one known. A policy whose enabling is aborted in the new state is precisely the case a subscriber wants to hear about. I add a check there when the result is false and still return false, so the return value keeps its meaning. Callers will notice that the cached violation is refreshed on that path and that it costs one more compliance evaluation.

When a run does start I leave the path alone. The run may well finish later through its callback, so checking at that moment could report a halfway status. The change then shows at the next check. In the same spirit getViolation stays a plain read: it may compute a fresh violation when the cache has aged out, but it reports nothing, and the next check catches the difference. The interface comment states that only compliance checks report.

Tests should use a small subclass whose verdict can be set. They should pin that the first check is silent, that an equal status is silent, and that a different one arrives once with both values in the right order. They should also cover double registration, removal, and a throwing subscriber followed by a healthy one, with the check still returning its status. For the overlap, a subclass can block inside its check until a second check has finished, and the test then asserts a single report. Finally, a state change that starts no run should reach a subscriber when the verdict differs, and should still return false.

@@ -6,7 +6,9 @@
  * by DataStateReceiver, then call doEnable, doDisable or doEnforce. Enable and disable run under
  * mPolicyStateLock, and the PolicyState is loaded from the task DAO on first use and kept until
  * resetState deletes it. Compliance comes from getViolationBuilder's chain of checks, and
- * checkCompliance records each result in a time cache that getViolation reads.
+ * checkCompliance records each result in a time cache that getViolation reads. A check whose
+ * status differs from that of the check before it is also reported to the registered
+ * ComplianceListeners.
  */
 package com.misalia.relution.model.policies;
 
@@ -35,6 +37,7 @@
 
 import app.logging.Logger2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractPolicyService implements PolicyService {
@@ -52,6 +55,22 @@
      */
     final Object mPolicyStateLock = new Object();
     private final ViolationTimeCache violationTimeCache = new ViolationTimeCache();
+    /**
+     * Iterated over a snapshot, so a listener may add or remove listeners while it is being told.
+     */
+    private final CopyOnWriteArrayList<ComplianceListener> complianceListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Guards the three fields below. No other code is called while it is held, so it is safe to
+     * take with or without mPolicyStateLock.
+     */
+    private final Object complianceStatusLock = new Object();
+    private long lastStartedCheck;
+    private long lastFinishedCheck;
+    /**
+     * Null until the first compliance check has finished.
+     */
+    private String lastStatus;
     /**
      * Null until getState first loads it, and null again after resetState.
      */
@@ -121,6 +140,47 @@
         }
     }
 
+    /**
+     * Numbers the checks in the order they start, so that finishComplianceCheck can tell an
+     * overtaken one.
+     */
+    private long beginComplianceCheck() {
+        synchronized (complianceStatusLock) {
+            return ++lastStartedCheck;
+        }
+    }
+
+    /**
+     * Remembers the status and tells the listeners if it differs from the previous one. The first
+     * status is only the starting point and is not reported.
+     */
+    private void finishComplianceCheck(long check, String status) {
+        String previousStatus;
+        synchronized (complianceStatusLock) {
+            if (check < lastFinishedCheck) {
+                // A check that started later has already finished, its status stands.
+                return;
+            }
+
+            previousStatus = lastStatus;
+            lastFinishedCheck = check;
+            lastStatus = status;
+        }
+
+        if (previousStatus == null || Objects.equals(previousStatus, status)) {
+            return;
+        }
+
+        for (ComplianceListener listener : complianceListeners) {
+            try {
+                listener.onComplianceChanged(this, previousStatus, status);
+            } catch (RuntimeException e) {
+                // Neither the check nor the other listeners may suffer from this one.
+                log(Log.ERROR, e);
+            }
+        }
+    }
+
     private String getTargetStatus(int deviceState) {
         return isActive(deviceState) ? "ENABLED" : "DISABLED";
     }
@@ -202,10 +262,15 @@
 
     @Override
     public String checkCompliance() {
+        long check = beginComplianceCheck();
+
         // Builds a fresh violation on every call rather than reading the cache, then stores it.
         Violation violation = getViolationBuilder().create();
         violationTimeCache.record(violation);
-        return violation.getStatus();
+
+        String status = violation.getStatus();
+        finishComplianceCheck(check, status);
+        return status;
     }
 
     /**
@@ -442,12 +507,18 @@
     }
 
     /**
-     * Device state changes never force a run.
+     * Device state changes never force a run. When no run is started, compliance is recomputed, as
+     * apply and disable do.
      */
     @Override
     public boolean onDeviceStateChanged(int newState, ConfigurationCallback.PolicyListener listener) {
-        return onDeviceStateChanged(new ConfigurationCallback(this, policyStateDao, listener),
-                newState, false);
+        if (!onDeviceStateChanged(new ConfigurationCallback(this, policyStateDao, listener),
+                newState, false)) {
+            checkCompliance();
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -462,4 +533,25 @@
     public boolean willTransition(int newState) {
         return !Objects.equals(getState().getStatus(), getTargetStatus(newState));
     }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addComplianceListener(@NonNull ComplianceListener listener) {
+        complianceListeners.addIfAbsent(listener);
+    }
+
+    public void removeComplianceListener(@NonNull ComplianceListener listener) {
+        complianceListeners.remove(listener);
+    }
+
+    /**
+     * Told when checkCompliance finds another status than the check before it; getViolation alone
+     * reports nothing. Called on the checking thread, whose caller may hold locks, so
+     * implementations should return quickly.
+     */
+    public interface ComplianceListener {
+        void onComplianceChanged(@NonNull PolicyService policy, @NonNull String oldStatus,
+                String newStatus);
+    }
 }
